Requests built with the network request builder cannot be cancelled. Nothing lets a caller label a request, so when a screen closes, its pending calls still run and their listeners still fire. Callers need to attach an optional tag when building a request and cancel it later.

Right now `request()` builds the Volley request through `createRequest`, hands it straight to `mRequestQueue.add`, and keeps no handle to it. The builder has options for method, URL, listeners, retry policy, success code and body, but none for a tag. Volley cancels queued or in-flight requests through `RequestQueue.cancelAll(tag)`. A request with no tag can never match, so a caller has no way to stop a request once `request()` returns. This matters most for the Activity or Fragment holding the `Context`: its success and error listeners can fire after it is gone.

I want the option to live in this shared base so the GET, security and protobuf variants all get it at once. So the builder gains a `Tag(Object)` setter next to the others, and it returns the same builder type so chaining still works. The constructor copies the tag into a field. `request()` applies it with `setTag` right after `createRequest`, and a new `cancel()` calls `cancelAll` on the same queue. Applying the tag in `request()` instead of in each `createRequest` override keeps the subclasses untouched. An override probably does not set its own tag today. I only call `setTag` when a tag was given, so any tag an override did set survives when the caller gives none.

Both new paths guard against a null tag. Volley's `cancelAll(Object)` rejects null, and calling `setTag(null)` would wipe a tag a subclass chose. Without a tag, behaviour is exactly as today: the request is added as built, and `cancel()` does nothing. A tag is shared by every request on the queue that uses it. That is intended, because one screen can tag all its calls with the same object and cancel them in one go. A test should check that a built request carries the given tag, that `cancel()` on an untagged request does not throw, and that existing chains without `Tag` behave as before.

For example, suppose a builder chain has `Url(...)` and `Success(...)` but no `Tag`. Today that gives an untagged request that runs to completion, and after this change it is the same. Adding `Tag("home")` now gives a request whose tag is "home". Calling `cancel()` then runs `cancelAll("home")` on that queue, so its listener does not fire.

@@ -29,9 +29,11 @@
     protected Response.ErrorListener mErrorListener;
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
+    protected Object mTag;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
+        this.mTag = builder.mTag;
         this.mRequestArray = builder.mRequestArray;
         this.mRequestUrl = builder.mRequestUrl;
         this.mListener = builder.mListener;
@@ -46,9 +48,18 @@
     public final void request() {
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void cancel() {
+        if (mTag != null) {
+            mRequestQueue.cancelAll(mTag);
         }
     }
 
@@ -91,6 +102,7 @@
         protected RequestQueue mRequestQueue;
         protected JSONObject mRequestData;
         protected JSONArray mRequestArray;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -137,6 +149,11 @@
             return this;
         }
 
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public abstract T build();
     }
 }
